While the floating ball is dragged, the quick-delete view can animate its bucket, but it cannot say whether the ball is over it. Whoever handles the drag has to work out the target from outside, without direct access to the circle that marks it.

The view should answer, for a touch position in screen coordinates, whether releasing there counts as a delete. The target is the big circle at its resting size, not its bounding square, and a hidden view is never a target. Callers should be able to widen the target by a pixel distance, with no widening by default.

The view looks up the big press background in `onFinishInflate`, keeps it in the local `bigPressBackground`, hands it to a `FastDeleteCircleViewHelper` together with its two drawables, and then lets the reference go. After inflation the view holds the helper but not the circle itself, although that circle is the natural definition of where a dropped ball gets deleted.

From the rest of the program I know that `AbstractAnimCreator` takes the lid and the two helpers to build animations, and that `FloatBallOnTouch` receives the view itself. So the animation side is served, while the touch side gets no geometry from it. The touch code probably does some position arithmetic of its own today. That still has to be checked before anything there is switched over, and I leave it alone here.

The smallest sound step is to turn the local into a field, `mBigPressBackground`, and put the question on the view: `isInDeleteArea(rawX, rawY)`. The helper still receives the same view object in the same position, with the press drawable still ahead of the normal one, so the cross-fade is set up as before. The other choice would be a plain getter for the image view, but then every caller repeats the coordinate conversion and the circle test, and each may do it slightly differently.

I take screen coordinates because a drag handler has those from `getRawX()` and `getRawY()`. The ball and the bucket may well sit in different windows, in which case window-relative or view-relative values would be meaningless to one side. `getLocationOnScreen` on the delete view gives its origin in the same space, and subtracting it brings the touch into the view's own coordinates.

For the circle's place within the view I use `offsetDescendantRectToMyCoords` on a rectangle of its width and height. That works however deeply the image is nested, and it relies on layout positions, ignoring any scale or translation on the image. I want that: the press animation probably changes how the circle looks, and a target that grows or shifts as the ball approaches could flip between hit and miss near the edge. The comment on the method says that the resting bounds count.

The test itself is a squared distance against a squared radius, with the radius being half the shorter side plus the margin. Take a view whose origin is at (400, 1800) on screen, with a 200 by 200 circle at left 40 and top 30. The centre is then (540, 1930) and the radius 100. A touch at (600, 2010) is 60 and 80 away, giving 10000 against 10000, so it counts; the edge is inclusive. Under the present lines there is no call that yields an answer for that touch at all.

A touch at (625, 2015) is 85 away on both axes, giving 14450, so it is a miss with the default margin. It does lie inside the image's square, which reaches to 640 and 2030, so a simple rectangle check would have deleted the ball in a corner where no circle is drawn. With `setDeleteAreaMargin(30)` the radius becomes 130 and the limit 16900, and the same touch is a hit. That is the purpose of the margin: the ball is wider than the finger's reported point, so a caller may want near misses to count. It starts at 0, and negative values are treated as 0 so that the target never shrinks below the visible circle.

Two states need a plain no. If the delete view is not shown, the user has no bucket to aim at, and a drag across that part of the screen must not delete anything. If the circle has not been laid out, its size is meaningless, and a positive margin would otherwise create a small target around a wrong point. I check `isShown()` on the delete view and not on the press image, because the image may be invisible at rest while still being the right measure. If the layout starts it as gone, it would never be laid out and the answer would stay false, so the layout file is worth a look.

A drag produces many move events, so the rectangle and the two-element location array are fields reused on each call. That is safe because views are used from the main thread only. The inflation lines and the existing getter for the small helper keep their behaviour, so the animation code has nothing to adapt to.

A test should lay the view out at a known position and pin down the centre, a point exactly on the edge, a point in the square's corner outside the circle, and that same corner with a margin. It should also cover a negative margin behaving like 0, a hidden view answering false at the centre, and a scaled press image leaving the answers unchanged.

@@ -1,6 +1,7 @@
 package com.hihonor.assistant.floatball.base.delete;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -31,6 +32,23 @@
      */
     private FastDeleteCircleViewHelper mSmallBackgroundHelper;
 
+    /**
+     * Large circle whose resting bounds mark the delete area
+     */
+    private HwImageView mBigPressBackground;
+
+    /**
+     * Distance in pixels around the large circle that still counts as the delete area
+     */
+    private int mDeleteAreaMargin = 0;
+
+    /**
+     * Reused for every hit test, because a drag asks on each move event
+     */
+    private final Rect mDeleteAreaRect = new Rect();
+
+    private final int[] mScreenLocation = new int[2];
+
     public FloatBallFastDeleteView(Context context) {
         super(context);
     }
@@ -49,14 +67,14 @@
         mBucketLid = (HwImageView)findViewById(R.id.iv_float_ball_bucket_lid);
         Context context = getContext();
 
-        HwImageView bigPressBackground = (HwImageView)findViewById(R.id.float_ball_big_press_bg);
+        mBigPressBackground = (HwImageView)findViewById(R.id.float_ball_big_press_bg);
         Drawable bigBgPressDrawable = ContextCompat.getDrawable(context,
             R.drawable.ic_background_press_big);
         Drawable bigBgNormDrawable = ContextCompat.getDrawable(context,
             R.drawable.ic_background_norm_big);
         // The helper takes the press drawable before the normal one. Swapping them would invert
         // the cross-fade.
-        mBigBackgroundHelper = new FastDeleteCircleViewHelper(bigPressBackground, bigBgPressDrawable,
+        mBigBackgroundHelper = new FastDeleteCircleViewHelper(mBigPressBackground, bigBgPressDrawable,
             bigBgNormDrawable);
 
         HwImageView smallPressBackground = (HwImageView)findViewById(
@@ -97,4 +115,37 @@
     public FastDeleteCircleViewHelper getDeleteViewSmallBackgroundHelper() {
         return mSmallBackgroundHelper;
     }
+
+    /**
+     * Widens the delete area around the large circle.
+     *
+     * @param margin extra distance in pixels, negative values are treated as 0
+     */
+    public void setDeleteAreaMargin(int margin) {
+        mDeleteAreaMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Checks whether a touch position is over the delete area. The resting bounds of the large
+     * circle count, so scaling it during an animation does not move the target.
+     *
+     * @param rawX X position on the screen
+     * @param rawY Y position on the screen
+     * @return true if the view is shown and the position is inside the circle or its margin
+     */
+    public boolean isInDeleteArea(float rawX, float rawY) {
+        if (!isShown() || !mBigPressBackground.isLaidOut()) {
+            return false;
+        }
+        int width = mBigPressBackground.getWidth();
+        int height = mBigPressBackground.getHeight();
+        mDeleteAreaRect.set(0, 0, width, height);
+        offsetDescendantRectToMyCoords(mBigPressBackground, mDeleteAreaRect);
+        getLocationOnScreen(mScreenLocation);
+
+        float distanceX = rawX - mScreenLocation[0] - mDeleteAreaRect.exactCenterX();
+        float distanceY = rawY - mScreenLocation[1] - mDeleteAreaRect.exactCenterY();
+        float radius = Math.min(width, height) / 2f + mDeleteAreaMargin;
+        return distanceX * distanceX + distanceY * distanceY <= radius * radius;
+    }
 }
